The adapter fixes its page view cache at the page count it has when it is attached. If the pages are replaced later through setList, the cache keeps the old size, so an adapter that starts empty and is filled afterwards caches no page views at all. The cache should match the current page count after every list change, so that all pages stay cached as intended.

The intent here is to cache every page, and onAttachedToRecyclerView does that by passing fragments.size() to setItemViewCacheSize. That happens once. When setList swaps the list, it sends change, removal and insertion notifications but never revisits the cache size, and the comment in the attach callback admits as much. The number is therefore right only for adapters whose page count never changes after attachment.

The clearest case is an adapter attached with an empty list and filled once data arrives. Today the attach callback sets the cache size to 0, and a later setList with 4 fragments reports 4 insertions while the size stays 0. Page views that scroll away then have no room in that cache and go off to be recycled, the opposite of the goal. With the change, the attach still sets 0, but the same setList call raises it to 4. In the other direction, going from 4 pages to 2 leaves the size at 4 today and brings it down to 2 afterwards, exactly what a fresh attach with 2 pages would give.

To do this, setList needs the RecyclerView, which at present is only a parameter of the attach callback. I could ask callers to pass it in or to set the cache size themselves, but that would push a detail of this adapter onto every screen and change how setList is called. Choosing a large fixed size at attach time would avoid holding a reference, but any such number is a guess and stops being tied to the page count. Remembering the attached view and applying the size through one small private helper keeps the rule in a single place, used by both the attach callback and setList.

Holding a view brings a duty to let go of it, so I also override onDetachedFromRecyclerView, call through to the superclass and clear the reference. A single nullable field is enough, because a FragmentStateAdapter serves one ViewPager2 at a time. If setList runs before attachment or after detachment, the helper does nothing, and the next attach reads whatever count is current. I apply the size after the notifications, so their order and ranges stay as they are. The visible cost is memory: a list that grows now keeps more page views alive, which the class already promises for lists known at attach time.

A test should pin down the size that reaches the RecyclerView: 0 and then 4 for an empty start followed by four pages, and 4 and then 2 for a shrinking list. It should also check that setList before attachment does not fail and that the later attach uses the new count, and that after detachment a further setList leaves the old view untouched.

@@ -14,6 +14,9 @@
  */
 class ViewPage2FragmentAdapter : FragmentStateAdapter {
     private val fragments = SparseArray<Fragment>()
+
+    // The view showing the pages, held only while attached so setList can resize its cache.
+    private var attachedRecyclerView: RecyclerView? = null
 
     constructor(
         list: List<Fragment>,
@@ -57,10 +60,22 @@
     // 缓存全部页面
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The cache size is read once at attach time and equals the page count. Example: with 4
-        // pages, 4 offscreen page views are kept and none are recycled. Pages added later by
-        // setList do not raise it.
-        recyclerView.setItemViewCacheSize(fragments.size())
+        attachedRecyclerView = recyclerView
+        updateCacheSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * The cache size equals the current page count. Example: with 4 pages, there is room for 4
+     * offscreen page views, so none need to be recycled. It is set at attach time and again by
+     * setList. While no view is attached this does nothing, as the next attach sets the size.
+     */
+    private fun updateCacheSize() {
+        attachedRecyclerView?.setItemViewCacheSize(fragments.size())
     }
 
     fun setList(list: List<Fragment>) {
@@ -74,5 +89,7 @@
         // or inserted.
         notifyItemRangeChanged(0, minOf(count, list.size))
         if (count > list.size) notifyItemRangeRemoved(list.size, count - list.size) else notifyItemRangeInserted(count, list.size - count)
+        // The page count may differ now, so the cache follows it.
+        updateCacheSize()
     }
 }
